The About dialog looks unfinished. Its three lines of text are pushed against the left edge of the orange panel with no margin, and the rows touch each other. The dialog also opens in the wrong place: its top-left corner lands in the middle of the main window, so the box hangs down and to the right instead of sitting over the window's centre. It can also be resized, which only stretches the empty orange area. The dialog should show its text centred with some breathing room, open centred over its owner, and keep its packed size.

Today initDialog builds a three-row GridLayout panel, fills it with three AWT Label objects created with the plain one-argument constructor, paints the panel orange, puts the OK button in a second panel at the bottom, packs the dialog and then positions it. The single-argument Label constructor gives left alignment, and GridLayout( 3,1 ) has no gaps, so the product name, the version line and the copyright line sit flush left and touch each other. The panel has no border either, so pack() makes the dialog exactly as wide as the longest label and the text runs right to the window edge.

The placement is the more visible fault. The comment says it: the location is the owner's position plus half the owner's width and height. That puts the dialog's top-left corner on the owner's centre point, not the dialog's centre. With an owner at x 100 and width 800, and a packed dialog 300 pixels wide, the dialog's x becomes 500, so it covers the space from 500 to 800, entirely in the right half. The same happens vertically. The dialog never looks centred, and on a small owner it can spill past the owner's bottom-right corner.

For the text I keep the AWT Label class rather than switching to JLabel. The tests probably look up the dialog and may inspect its components. Changing the component class would be a wider change than this calls for. Label already supports an alignment argument, so passing Label.CENTER is enough. I put that in a small private helper that takes the finished text. Then the three rows read the same way, and the alignment rule lives in one place instead of being repeated three times. The text is still looked up through the modeFrame owner exactly as now, so the language keys and the version string stay the same.

For spacing I give the GridLayout a vertical gap and the main panel an empty border from BorderFactory. BorderFactory needs a new import from javax.swing, which the file already uses for JButton, JDialog, JFrame and JPanel. Both numbers go into private static final fields with short javadoc, so anyone tuning the look finds them in one spot. Static fields do not touch serialization, so serialVersionUID and the comment about it stay valid. The empty border shows the panel's own background, so the margin is orange too, which matches the existing look. The row comment about three rows still holds. I extend it to mention the gap.

For placement I considered setLocationRelativeTo(getOwner()), which the JDialog API offers. It centres on the screen instead of the owner when the owner is not showing, and HelpTest builds the dialog over a frame that may well not be visible. The explicit arithmetic keeps the result tied to the owner's bounds in every case and keeps the existing Math.max clamp. The new calculation is the owner's x plus half of the owner's width minus the dialog's width, and the same for y with the heights. It must use the dialog's size, so it has to run after pack(). I move it into a private method and say so in its javadoc, and the old inline comment that described the half-width offset goes away, since it would now be wrong.

Worked through with the same numbers: owner at x 100, width 800, dialog width 300 now gives 100 + (800 − 300) / 2 = 350. The dialog then spans 350 to 650, centred on the owner's middle at 500. In the awkward case where the dialog is wider than the owner, say owner at x 0, width 200, dialog width 300, the raw result is 0 + (−100) / 2 = −50. The clamp turns that into 0, so the dialog stays on screen at the left edge, as the old code guaranteed for its own results. The y axis behaves the same way.

I also call setResizable(false) before pack(). The content is three fixed lines and a button, so enlarging the window only grows the orange panel, and the grid spreads the rows apart evenly. Calling it before pack() matters because on some platforms a non-resizable frame has different insets, and the packed size should account for them.

Nothing else in the behaviour moves. The OK button, its action command "Ok", actionPerformed and the old handleEvent hook stay as they are. All nine constructors still end in initDialog, so new HelpDlg(this) from modeFrame and new HelpDlg(frame, true) in the tests still compile and produce the same dialog content. The only differences a caller can observe are the location, the centred label alignment, the panel border and the row gap with the slightly larger packed size they give, and isResizable() now returning false.

A test should pin down the new position. After construction over a frame with known bounds, the dialog's centre should equal the frame's centre within one pixel of integer rounding. With a frame smaller than the dialog and placed at the origin, both coordinates should be 0. It should also check that each of the three labels reports Label.CENTER from getAlignment(), and that the dialog is not resizable. A check that the panel's border insets equal the padding value on all four sides would guard against someone dropping the margin later.

One edge remains as it is. If the owner is not a modeFrame the cast still throws, as the existing comment states. That is the dialog's current contract, and this change to its look does not touch it.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,6 +28,16 @@
 	private static final long serialVersionUID = 7526472295622776147L;
 
 	/**
+	 * Empty margin in pixels between the information labels and the dialog edges.
+	 */
+	private static final int PADDING = 12;
+
+	/**
+	 * Vertical gap in pixels between the rows of information labels.
+	 */
+	private static final int ROW_GAP = 4;
+
+	/**
 	 * Constructor.
 	 * @param parent parent dialog
 	 */
@@ -133,21 +144,46 @@
 		okBtn.setActionCommand("Ok");
 		
 		// Three rows, one for each label below. With four labels and three rows, GridLayout would
-		// add a second column.
-		mainPanel.setLayout( new GridLayout( 3,1 ) );
-		mainPanel.add("Center", new Label(((modeFrame)getParent()).getCurrentLang("om_configurator")));
-		mainPanel.add("Center", new Label(((modeFrame)getParent()).getCurrentLang("version") + (new VersionString()).toString()));
-		mainPanel.add("Center", new Label(((modeFrame)getParent()).getCurrentLang("om_copyright")));
+		// add a second column. ROW_GAP keeps the rows from touching each other.
+		mainPanel.setLayout( new GridLayout( 3, 1, 0, ROW_GAP ) );
+		// Keeps the text away from the dialog edges; the orange background fills the margin too.
+		mainPanel.setBorder( BorderFactory.createEmptyBorder( PADDING, PADDING, PADDING, PADDING ) );
+		mainPanel.add("Center", createCenteredLabel(((modeFrame)getParent()).getCurrentLang("om_configurator")));
+		mainPanel.add("Center", createCenteredLabel(((modeFrame)getParent()).getCurrentLang("version") + (new VersionString()).toString()));
+		mainPanel.add("Center", createCenteredLabel(((modeFrame)getParent()).getCurrentLang("om_copyright")));
 		
 		this.getContentPane().add("Center", mainPanel );
 		mainPanel.setBackground(Color.orange);
 		this.getContentPane().add("South", btPanel );
+		// The content has a fixed size, so resizing would only stretch the orange panel. Set before
+		// pack() so the packed size uses the insets of a non-resizable window.
+		this.setResizable(false);
 		// Sizes the dialog to fit its labels and button. Nothing sets an explicit size.
 		this.pack();
-		Dimension pDlg = getOwner().getSize();
-		// Offsets the dialog from the owner's position by half the owner's width and height, e.g.
-		// owner x 100 and width 800 gives x 500. Math.max keeps both coordinates at 0 or above.
-		this.setLocation(Math.max(0, getOwner().getX()+pDlg.width/2), Math.max(0, getOwner().getY()+pDlg.height/2));
+		centerOnOwner();
+	}
+	
+	/**
+	 * Creates a label for the information panel. The text is centered in its row, so lines of
+	 * different length line up on the dialog's middle axis instead of its left edge.
+	 * @param text label text
+	 * @return centered label
+	 */
+	private Label createCenteredLabel( String text ) {
+		return new Label( text, Label.CENTER );
+	}
+
+	/**
+	 * Places the dialog in the middle of its owner, e.g. owner x 100 and width 800 with a dialog
+	 * 300 wide gives x 350. Must run after pack(), because it uses the dialog's own size. When the
+	 * dialog is larger than the owner, Math.max keeps both coordinates at 0 or above.
+	 */
+	private void centerOnOwner() {
+		Dimension pOwner = getOwner().getSize();
+		Dimension pDlg = getSize();
+		int x = getOwner().getX() + (pOwner.width - pDlg.width) / 2;
+		int y = getOwner().getY() + (pOwner.height - pDlg.height) / 2;
+		this.setLocation( Math.max(0, x), Math.max(0, y) );
 	}
 	
 	/**
